The resend countdown on the SMS code screen loses track of real time. If the activity is recreated while the user waits, for example by a rotation, the countdown starts again from 60 seconds although no new code was sent, and this happens even if it had already finished. If the device sleeps, the countdown stands still and continues from the old number. Users then wait much longer than a minute to request another code. The wait should end 60 seconds after it began, through recreation and sleep. A first opening and a successful resend should still begin a full countdown.

The resend countdown in startGetCode derives its number purely from ticks. Observable.interval emits 0, 1, 2 and so on once per second, take lets COUNT_DOWN_TIME + 1 of them through, and map turns each tick into COUNT_DOWN_TIME - it. The number shown is therefore "60 minus the ticks this subscription has delivered", which equals the time left only if the subscription lives through the whole minute and no tick is held back. Nothing records when the minute began.

The first failure comes from onCreate, which calls startGetCode unconditionally and never looks at savedInstanceState. When the system recreates the activity, the new instance has no knowledge of the previous countdown and begins another full one. The comment above that call says that a code is expected to have been sent before the screen was launched. That holds for a launch, but not for a recreation, where nothing has been sent and the user is simply made to wait again.

Suppose the screen opens when SystemClock.elapsedRealtime() is 1,000,000 and the user rotates the device at 1,045,200. With the present lines the new instance starts at tick 0 and shows 60, so the resend view becomes available at about 1,105,200, roughly 105 seconds after the screen opened. If the user rotates after the countdown has finished, a view that was already enabled is disabled for another minute, which is harder still to justify.

The second failure is sleep. The interval runs on a scheduler whose delays are measured with a clock that stops while the device is in deep sleep, so ticks neither arrive nor are made up afterwards. If the device falls asleep just after tick 20, when the number is 40, and sleeps for 120 seconds, the next tick after waking is 21 and the number is 39. The minute has long passed, but the user still has most of the countdown ahead. Putting the phone down while waiting for an SMS is ordinary behaviour here.

Both failures share a cause, so I want one remedy: store the moment at which the wait ends and compute the number from it. countDownEnd holds that moment in milliseconds of SystemClock.elapsedRealtime(). startGetCode sets it to the current value plus 60,000 and hands over to runCountDown, which only displays the time left. The interval remains, but it merely sets the pace at which the label is refreshed.

I choose elapsedRealtime deliberately. System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network changes the clock, which could lengthen the wait or end it early. SystemClock.uptimeMillis() stops in deep sleep and would bring the second failure back. elapsedRealtime includes sleep, is not affected by clock changes, and stays comparable when the process is killed and started again within the same boot. After a reboot the value would be meaningless, but instance state of this kind does not normally outlive a reboot, so I add no handling for that.

A smaller alternative would be to save the number currently shown and restart the interval from there. That handles a quick rotation, but the seconds between saving and recreating would be lost, and they can be many if the activity is destroyed in the background. It would also do nothing for sleep. Declaring configuration changes in the manifest would cover only rotation, not a background kill, and it lies outside this class. Whether the manifest already declares some of them has to be checked, but the sleep problem and the background kill exist either way.

For recreation, onSaveInstanceState writes countDownEnd under its own key, and onCreate branches on savedInstanceState. If it is null, this is a real opening and startGetCode begins a full countdown as today. Otherwise onCreate reads the saved value and calls runCountDown without moving the deadline. I declare the parameter of onSaveInstanceState as a non-null Bundle, because that compiles whether or not the platform or support library annotates it as non-null.

remainingSeconds rounds up, through (millis + 999) / 1000, and never goes below 0. Rounding up matters because a tick always arrives slightly after its nominal moment. The first tick of a fresh countdown may see 59,995 milliseconds left, and plain integer division would give 59 where the present code shows 60. Rounded up it is 60, and the later ticks give 59, 58 and so on down to 0, so an undisturbed countdown looks the same as now. It also means that the resend view is never released before the deadline.

With the rotation example the deadline is 1,060,000. At 1,045,200 there are 14,800 milliseconds left, so the recreated activity shows 15 and the countdown reaches 0 at about 1,060,200. The small excess exists because the ticks now follow the recreation moment and not the original second boundary, and it is always less than a second plus scheduling delay. In the sleep example the deadline has passed by the time of the first tick after waking, so that tick yields 0 and the countdown completes at once.

The fixed take(61) has to go, because the number of ticks is no longer known in advance. takeUntil with a predicate passes on the 0 and then completes, which keeps the order of showing 0 first and resetting the view afterwards. takeUntil also has an overload that accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two, so I construct the Predicate explicitly, just as the file already does with Consumer. I place map after observeOn, so that countDownEnd is read only on the main thread and each number is computed when it is about to be displayed.

If the deadline has already passed when runCountDown is called, subscribing would disable the view and flash a 0 before enabling it again. I return early in that case and put the view into its ready state directly. The same two statements are needed in onComplete, so they move into showResend. runCountDown also disposes the subscription still held in countDown before it creates another one, because otherwise a second successful request could leave two tickers writing to the same view, with only the newer one reachable from onDestroy.

One gap remains. If a resend request is in flight when the activity is recreated, its success callback belongs to the old instance, so the new instance probably does not learn about the fresh code and keeps the earlier deadline. Solving that would need state shared beyond the activity, which is a different piece of work. The click methods sendVerifyCode, register and passwordLogin, which the generated view binding calls, keep their names and signatures.

Tests should fix the clock and pin down four things. A fresh opening shows 60 first and enables the view only after 0. A recreation with 14,800 milliseconds left shows 15, not 60. A recreation after the deadline leaves the view enabled with its normal text and no countdown. A jump of the elapsed clock past the deadline between two ticks makes the next tick end the countdown. Robolectric's shadow clock probably suits this, with the RxJava computation scheduler replaced by a test scheduler so that ticks and clock can be advanced separately.

@@ -1,6 +1,8 @@
 /*
  * Shows the step where the user enters an SMS code sent to a phone number passed in through the
- * launching intent. The view runs a 60-second resend countdown as soon as it opens. Tapping the
+ * launching intent. The view runs a 60-second resend countdown as soon as it opens. The countdown
+ * follows a fixed end time that is saved with the instance state, so a recreated activity carries
+ * on with the running countdown instead of beginning a new one. Tapping the
  * resend view requests a new code and restarts the countdown only if the request succeeds. The
  * register click hands the phone and trimmed code to the presenter, which reports back through
  * showSuccess (go on to password entry) or showError. The countdown subscription is kept in
@@ -9,6 +11,7 @@
 package com.velrerel.sports.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -31,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -54,8 +58,20 @@
     private var countDown: Disposable? = null
 
     /**
-     * With take(61), ticks 0 to 60 map to 60 down to 0, so the label reads "60S" through "0S"
-     * before resetting.
+     * Moment at which a new code may be requested again, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores
+     * changes of the wall clock.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * Key under which countDownEnd is kept in the instance state.
+     */
+    private val KEY_COUNT_DOWN_END = "countDownEnd"
+
+    /**
+     * Length of a full countdown in seconds. An undisturbed countdown reads "60S" through "0S"
+     * before resetting; after a delay the label skips the seconds that have already passed.
      */
     private val COUNT_DOWN_TIME = 60   //倒计时总秒数,按60s计
 
@@ -96,9 +112,20 @@
         ButterKnife.bind(this)
         presenter = GetVerifyCodePresenter(this, GetVerifyCodeInteractor())
         initView()
-        // The countdown starts on opening without a request here, so a code is expected to have
-        // been sent before this screen was launched.
-        startGetCode()
+        if (savedInstanceState == null) {
+            // The countdown starts on opening without a request here, so a code is expected to
+            // have been sent before this screen was launched.
+            startGetCode()
+        } else {
+            // No new code was sent for a recreated activity, so the earlier end time still holds.
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+            runCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
     }
 
     private fun initView() {
@@ -122,13 +149,45 @@
         countDown?.dispose()
     }
 
+    /**
+     * Begins a full countdown from now.
+     */
     private fun startGetCode(){
-        // interval emits tick 0 at once and then one tick per second, so the sequence lasts about
-        // 60 seconds before onComplete.
+        val duration = TimeUnit.SECONDS.toMillis(COUNT_DOWN_TIME.toLong())
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        runCountDown()
+    }
+
+    /**
+     * Seconds left until countDownEnd, never negative. Rounded up, so a tick that arrives a little
+     * late still shows its own second and the view is not released early.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countDownEnd - SystemClock.elapsedRealtime()
+        return Math.max(0L, (millis + 999) / 1000)
+    }
+
+    private fun showResend(){
+        getCodeView.text = resources.getString(R.string.getVerifyCode)
+        getCodeView.isEnabled = true
+    }
+
+    /**
+     * Shows the time left until countDownEnd without moving that end time.
+     */
+    private fun runCountDown(){
+        // Only one countdown at a time may write to the resend view.
+        countDown?.dispose()
+        if (remainingSeconds() <= 0L) {
+            showResend()
+            return
+        }
+        // interval only sets the pace of the updates. The number comes from the clock, so ticks
+        // that are held back while the device sleeps do not prolong the wait.
         Observable.interval(0,1,TimeUnit.SECONDS)
-                .take(COUNT_DOWN_TIME.toLong() + 1)
-                .map { COUNT_DOWN_TIME - it }
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingSeconds() }
+                .takeUntil(Predicate<Long> { it <= 0L })
                 .doOnSubscribe(Consumer {
                     // Disabling at subscription keeps the resend view from being tapped while the
                     // countdown runs; onComplete re-enables it.
@@ -136,8 +195,7 @@
                 })
                 .subscribe(object : Observer<Long>{
                     override fun onComplete() {
-                        getCodeView.text = resources.getString(R.string.getVerifyCode)
-                        getCodeView.isEnabled = true
+                        showResend()
                     }
 
                     override fun onSubscribe(d: Disposable) {
